CrossfadeIconView silently accepts a content or icon resource that yields no drawable, leaving an invisible button with no hint of the cause. Construction should fail with an IllegalArgumentException that names the parameter and the resource. An iconRes of -1 must still mean no icon.

The public constructor passes the result of ContextCompat.getDrawable straight to the private one, and that result is nullable. When contentRes yields null, the init block still creates contentBitmap, skips the drawing, and leaves the bitmap fully transparent. When an iconRes other than -1 yields null, the private constructor receives exactly what it receives for -1, so a failed load looks like a deliberate choice to have no icon. In both cases the mistake only shows up later as something missing on screen. An id that does not exist at all probably already throws Resources.NotFoundException inside getDrawable, so the silent case is the null return.

I want to check in the public constructor, because only there are the resource ids still known. A check in init could say that a drawable is null but not which resource was asked for. Wrapping each getDrawable call in requireNotNull gives an IllegalArgumentException whose message holds the parameter name and the result of getResourceName. I prefer that to a logged warning, since both arguments are fixed when the view is built and a broken one should stop construction. Once the content is checked, contentDrawable can be non-null in the private constructor. The null check in init and the comment about a transparent bitmap then have no purpose, so they go, and the content is always drawn.

The value -1 for iconRes has to remain valid. BalanceChart builds listButton with ic_list and -1, and that call still passes null for the icon and never reaches the new iconRes check. Its zoomButton passes ic_zoom_in and ic_close, which presumably both load, so it should behave as before.

Take a contentRes for which getDrawable returns null, with iconRes -1. Today construction succeeds and contentBitmap is blank; afterwards construction throws, with a message that starts with "contentRes" followed by the resource name. If the content loads but an iconRes other than -1 returns null, the view is built without an icon today, and afterwards the message starts with "iconRes". A test should pin down both messages, and also that -1 with a valid content drawable still constructs.

@@ -20,7 +20,7 @@
 
 class CrossfadeIconView private constructor(
     context: Context,
-    contentDrawable: Drawable?,
+    contentDrawable: Drawable,
     iconDrawable: Drawable?,
     private val offsetX: Int,
     private val offsetY: Int
@@ -64,12 +64,17 @@
 
     /**
      * An iconRes of -1 means no icon, so iconBitmap stays null and only the content can be drawn.
+     * Any other resource that yields no drawable is rejected with an IllegalArgumentException.
      */
     constructor(context: Context, contentRes: Int, iconRes: Int, offsetX: Int, offsetY: Int)
             : this(
         context,
-        ContextCompat.getDrawable(context, contentRes),
-        if (iconRes == -1) null else ContextCompat.getDrawable(context, iconRes),
+        requireNotNull(ContextCompat.getDrawable(context, contentRes)) {
+            "contentRes ${context.resources.getResourceName(contentRes)} yields no drawable"
+        },
+        if (iconRes == -1) null else requireNotNull(ContextCompat.getDrawable(context, iconRes)) {
+            "iconRes ${context.resources.getResourceName(iconRes)} yields no drawable"
+        },
         offsetX, offsetY
     )
 
@@ -108,22 +113,17 @@
             iconDrawable.draw(Canvas(iconBitmap as Bitmap))
         }
 
-        // The bitmap is created even when contentDrawable is null. It then stays fully
-        // transparent, and drawCrossfade still draws it.
         contentBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-        if (contentDrawable != null) {
-            val canvas = Canvas(contentBitmap)
+        val canvas = Canvas(contentBitmap)
 
-            //Create colored version of content drawable if available
-            var contentBounds = iconSize - (padding shl 1)
-            contentDrawable.setBounds(0, 0, contentBounds, contentBounds)
-            contentDrawable.setColorFilter(
-                ContextCompat.getColor(context, com.foxit.uiextensions.R.color.black),
-                PorterDuff.Mode.SRC_ATOP
-            )
-            contentDrawable.draw(canvas)
-
-        }
+        //Create colored version of content drawable
+        var contentBounds = iconSize - (padding shl 1)
+        contentDrawable.setBounds(0, 0, contentBounds, contentBounds)
+        contentDrawable.setColorFilter(
+            ContextCompat.getColor(context, com.foxit.uiextensions.R.color.black),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        contentDrawable.draw(canvas)
         bounds.set(0, 0, viewSize, viewSize)
     }
 
